The virtual device file tests check frame contents with only a few sample bytes, and the hand-written file carries a single E5. A fault in the hex text for other values, such as a lost leading zero or a mishandled high byte, could go unnoticed. Please cover every byte value in written and re-read frames, since a wrong byte makes a stored telegram useless.

The hand-written case ends by checking one frame, number 3, whose element text E5 has to become the single byte E5. That proves that text is read as hex, but says little about the range of values. E5 has two significant digits, so it cannot reveal a problem with zero padding, and one byte cannot reveal a shift between neighbours. The header says that another case writes a device to bytes and matches it back. Its sample frames are probably short telegrams that leave most values untried, which still has to be checked.

The values that matter are at the edges. A byte below 10 hex needs a leading zero in its text, and a byte above 7F is negative in Java and needs masking before it is formatted. The sequence 00 00 7F 80 FF holds both edges. Correct text is 00007F80FF. A conversion that forgot the padding would give 007F80FF, which is still an even number of digits and would read back as four plausible bytes, with no parse error to give it away. The present E5 check would pass under that fault. With the new case, the five-byte comparison fails, and so does the comparison with the string form.

I want a round trip here and not a longer hand-written file, because the fault could sit on the writing side, and a file typed by hand only exercises reading. I put all 256 values into one frame, in ascending order, so that a mismatch is reported at an index equal to the byte value itself. It also makes the element text 512 digits long, so text cut short somewhere on the way back would show up as well. A separate frame per value would lose that and add nothing.

A round trip alone has a blind spot: writer and reader could share the same mistake and cancel each other out. For that reason the second frame is also compared with a literal string, 00007F80FF, through getStrValue. I expect that to be upper-case hex with two digits per byte, and the literal pins exactly this for the edge values.

The version, the saved-by entry, the save date and the application reset are all filled in, although the case does not check them. How the writer treats missing values is a different question that I would have to look into, and it should not decide the outcome here. The count of frame sets and of frames is checked before anything is taken by index, and the frame numbers are checked too, so a swapped or missing frame gives a clear failure. The header describes the cases one by one, so it has to mention the third as well. The existing checks stay as they are.

@@ -3,7 +3,8 @@
  * reading with VirtualDeviceWriter for writing. The first test fills every field, writes the
  * device to bytes and matches it back, checking values, attribute numbers and the order of frame
  * sets and frames. The second reads a hand-written file with a byte order mark, unknown elements
- * and a date without zone, and checks which values come through and which stay null.
+ * and a date without zone, and checks which values come through and which stay null. The third
+ * writes frames holding every byte value from 00 to FF and checks that none is changed or lost.
  */
 package com.prividex.virtualdevice.file;
 
@@ -136,4 +137,42 @@
         assertEquals(3, fs.getFrames().get(0).getFrameNumber());
         assertArrayEquals(new byte[] {(byte) 0xE5}, fs.getFrames().get(0).getValue());
     }
+
+    @Test
+    void everyByteValueSurvivesWritingAndReading() {
+        VirtualDevice vd = new VirtualDevice();
+        // The fields around the frames are filled so that only the frame values are in question.
+        vd.setVersion("1.0");
+        SavedBy savedBy = new SavedBy();
+        savedBy.setSwName("Superprog");
+        savedBy.setSwVersion("0.0.1");
+        vd.setSavedBy(savedBy);
+        vd.setSaveDate(new Date(1_557_821_730_000L));
+        // Each byte equals its index, so a mismatch names the value that went wrong.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        // Leading zeros and both sides of the sign change at 0x80.
+        byte[] edges = {0x00, 0x00, 0x7F, (byte) 0x80, (byte) 0xFF};
+        FrameSet set = new FrameSet();
+        set.setApplicationReset(0);
+        set.addFrame(pdu(1, all));
+        set.addFrame(pdu(2, edges));
+        vd.addFrameSet(set);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        model().output(out, vd);
+        VirtualDevice rd = read(out.toByteArray());
+
+        assertEquals(1, rd.getFrameSets().size());
+        FrameSet rset = rd.getFrameSets().get(0);
+        assertEquals(2, rset.getFrames().size());
+        assertEquals(1, rset.getFrames().get(0).getFrameNumber());
+        assertArrayEquals(all, rset.getFrames().get(0).getValue());
+        assertEquals(2, rset.getFrames().get(1).getFrameNumber());
+        assertArrayEquals(edges, rset.getFrames().get(1).getValue());
+        // The literal catches a mistake that writing and reading would share.
+        assertEquals("00007F80FF", rset.getFrames().get(1).getStrValue());
+    }
 }
